The logout confirmation stops working once Android recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back on screen with its buttons, but the listener is gone, so tapping Yes just closes it and the user stays logged in with no hint that anything went wrong. The dialog should never come back in a state where its answer goes nowhere: if it had a listener and the host has not supplied one again by the time it starts, it should close. Dialogs deliberately shown without a listener must keep working as now.

The listener is a plain field that only `setListener` fills. When the activity is destroyed and recreated, the fragment manager builds a new instance of the dialog through its no-argument constructor and shows it again, but nothing carries that field across. The comment on the field says the click methods tolerate a null listener, which makes the failure silent: the recreated dialog looks normal, Yes closes it, and `onConfirm` reaches nobody. For a logout that is a bad way to fail, because the user has good reason to believe they are signed out.

The host side does not rescue this. `EditProfileActivity` creates the fragment with `newInstance` and then passes it a `ConfirmLogoutListener` built around itself. That most likely happens only when the user asks to log out, not when the activity is recreated, so I assume nothing reconnects the dialog afterwards.

Retaining the fragment instance looks like the shortest fix, but it is the wrong one. The listener is constructed with the activity, so a retained dialog would keep a reference to a destroyed activity and call into it on Yes. It would not help after process death either. Looking the listener up on the host would need the activity to implement the interface, and today a separate class does that, so this would reach beyond the dialog. What the dialog can do by itself is notice that its listener has been lost and close, leaving the user on the profile screen where logging out can be requested again.

A null listener alone is not enough evidence of a loss, since the field is documented as optional and a caller may show the dialog without one. I therefore need to remember whether a listener was present. `onSaveInstanceState` writes a boolean for that, and `onCreate` compares it with the current field: the listener counts as lost only if the saved state says there was one and the field is null now. On a first launch the bundle is null and the flag stays false.

The decision to close belongs in `onStart` and not in `onCreate`. The fragment's `onCreate` runs while the activity is still inside its own `super.onCreate`, so a host that finds the dialog again and calls `setListener` right after that would be too late. By `onStart` the activity's `onCreate` has finished. `setListener` clears the flag, so a reconnected dialog carries on as usual. A host that only reconnects later, say in `onResume`, would now find the dialog closing; I don't expect such a host, but it is worth checking.

Inside `onStart` the check has to follow `super.onStart()`, because that call shows the dialog and would bring it back if I dismissed first. Fragment state is no longer marked as saved at that point, so a plain `dismiss()` is allowed. I return straight afterwards, as there is no sense in sizing a window that is going away. No `onCancel` is sent, because there is no listener to receive it.

One corner needs care: an instance can be recreated and saved again before it ever starts. If only `listener != null` were saved, the second save would write false and the next instance would appear with dead buttons after all. Saving true when the listener is present or already known to be lost closes that gap.

Take a dialog shown with a listener and then rotated. At present the new instance has a null `listener`, `onStart` stretches the window to full width, and Yes does nothing but close it. With the change the saved value is true, `listenerLost` becomes true, and `onStart` dismisses. For a dialog shown without a listener the saved value is false, so after rotation it is sized and stays up as before. Tests should pin both of those, plus a recreation where the host calls `setListener` before the start and the dialog stays open and delivers `onConfirm`.

@@ -3,7 +3,9 @@
  * generated binding wires its three buttons to the click methods below. Yes reports onConfirm and
  * No reports onCancel to an optional listener, then the dialog dismisses itself. The close button
  * dismisses without notifying the listener, so a caller cannot tell it apart from other
- * dismissals.
+ * dismissals. The listener lives only in memory: if Android recreates the dialog and the host has
+ * not set a listener again by onStart, the dialog closes itself instead of showing buttons whose
+ * answer would reach nobody.
  */
 package com.ralvoria.salam.presentation.profile.confirmDialog;
 
@@ -43,8 +45,17 @@
 	 */
 	private LogoutListener listener;
 
+	private static final String STATE_HAD_LISTENER = "had_listener";
+
+	/**
+	 * True when this instance was recreated from one that had a listener and setListener has not
+	 * been called since. A dialog that never had a listener leaves this false.
+	 */
+	private boolean listenerLost;
+
 	public void setListener(LogoutListener listener) {
 		this.listener = listener;
+		listenerLost = false;
 	}
 
 	ImageButton closeButton;
@@ -81,6 +92,17 @@
 		// STYLE_NO_FRAME removes the default dialog frame, so the custom theme's look comes only
 		// from the layout.
 		setStyle(STYLE_NO_FRAME, R.style.ResetPasswordDialogStyle);
+		// Only recorded here: the host can still call setListener before onStart acts on it.
+		listenerLost = listener == null
+				&& savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A loss that onStart has not handled yet must survive another recreation.
+		outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
 	}
 
 	@NonNull
@@ -106,6 +128,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Checked after super.onStart, which shows the dialog and would undo an earlier dismiss.
+		if (listenerLost) {
+			dismiss();
+			return;
+		}
 		// The dialog window exists by onStart, so the width is set here: full width, with height
 		// wrapping the content.
 		getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
